The new connection status reply leaves exception and status-transition-error logs out of its log details and says nothing about having done so. Someone following a request whose case keeps failing sees a plain status label and a tidy history, just as for a request that runs smoothly. The comments of the reply should say, after the status label, how many exceptions and how many status transition errors the case has logged. The entries themselves stay out of the list. A case with neither kind of log must return exactly the comments it returns today.

What read does today is simple. It puts the case's status label into COMMENTS, then walks the logs and builds one logDetails entry for each. The first thing in the loop is a test on the log type: an EXCEPTION log or a STATUS_TRANSITION_ERROR log hits a bare continue, and nothing records that it was there.

Leaving those entries out looks deliberate, since the header comment states it as the rule for the list. I infer that the text of such logs is too technical for whoever asks about a connection request. The gap is that the omission is silent. If a case has tried to move on three times and failed each time, the reply looks the same as for a case that is merely waiting, and the one fact that explains the delay is missing.

So I want to keep the filter and report its size. COMMENTS is the natural home: it already carries the one-line summary of the case, and it is free text as far as these lines show. I considered adding an extra entry to logDetails instead, but each entry there stands for one real log, with a date, details and a user. A summary row has no honest date or user, and anything that counts or displays the rows would take it for an event. A separate field would be cleaner still, but the page structure is probably defined in the generated parent, so that would be a wider change than this need justifies.

The two kinds deserve separate counts. An exception and a failed status transition point to different trouble, and a single total would hide which one is happening. That means the combined condition has to become two tests, each with its own counter and its own continue. The type comparisons remain the same two, in the same order, so the set of logs that reaches the list is unchanged, and so is the order in which the iterator yields them.

The counts are known only once the loop is finished, so COMMENTS can no longer be filled before it. I keep reading the status label at the same point, hold it in a local, and put COMMENTS just before root is returned. Nothing in the loop reads COMMENTS, so moving the put does not affect the entries. The alternative is to put the bare label first and overwrite it later, but writing the same field twice is harder to follow than writing it once with the final value.

Take a case labelled Active with five logs: two exceptions, one status transition error and two ordinary ones. Under the present lines COMMENTS is "Active" and logDetails has two entries. Under the new lines logDetails still has the same two entries, and COMMENTS becomes "Active (2 exceptions, 1 status transition error logged)". With a single exception and no transition error it reads "Active (1 exception logged)", so the noun has to follow the count and the comma must appear only when both kinds are present.

A case with neither kind of log is the one to protect. There the helper returns the label it was given, with no brackets and no "0 exceptions", so COMMENTS is still "Active". A case with no logs at all takes the same path, because both counters stay at zero. Returning the label itself rather than a rebuilt string also means that an absent label is passed on as it is now.

The visible difference is therefore confined to cases that have logged one of the two error types. A consumer that compares COMMENTS with a status label for equality would notice it on those cases, and whether one exists still has to be checked. I put the label first so that anyone reading the text, or matching its beginning, still finds the status where it was. The added words are English while the label is fetched for the user's language; the error text for a missing case, a few lines above, is already fixed English, so I follow that rather than introduce new message records. The longer text probably fits the field, but its declared length is worth confirming.

Two comments would become false or incomplete otherwise. The one inside the loop says the error logs are skipped, and it should now say they are counted and not listed. The header comment describes what goes into COMMENTS and what the list leaves out, so it needs the rule about the number as well.

A test should pin four cases by their exact COMMENTS text: no error logs, one exception, several status transition errors only, and a mix of both. In each of them it should also check that logDetails holds only the ordinary logs, so that counting never turns into listing. The first case matters most, since it guards the promise that a smooth request reads as it does today.

@@ -3,7 +3,8 @@
  * header. read loads the order and puts its start date, then getCaseIdForOrderId finds the to-do
  * case linked to the order through an APPNUM characteristic. The case's status label goes into
  * COMMENTS and its logs fill the logDetails list. Log entries of exception or
- * status-transition-error type are left out of the list.
+ * status-transition-error type are left out of the list; when there are any, COMMENTS gives
+ * their number after the status label.
  */
 package com.norritec.cm.domain.interfaces;
 
@@ -59,20 +60,27 @@
 			addError(MessageRepository.fieldInvalid("Case Does Not Exists for Order:" + orderId));
 		}
 		logger.info(order_Id + " 's New Connection CaseId:" + caseId);
-		root.put(STRUCTURE.COMMENTS, caseId.getEntity().getCaseStatus()
-				.fetchLanguageStatusLabel());
+		String statusLabel = caseId.getEntity().getCaseStatus()
+				.fetchLanguageStatusLabel();
+		int exceptionCount = 0;
+		int transitionErrorCount = 0;
 		CaseLog caseLog = null;
 		for (Iterator iterator = caseId.getEntity().getLogs().asSet().iterator(); iterator
 				.hasNext();) {
 			caseLog = (CaseLog) iterator.next();
-			// Exception and status-transition-error logs are skipped; every other log in the
-			// case's set becomes one list entry, in the order the set iterator yields them.
+			// Exception and status-transition-error logs are counted but not listed; every other
+			// log in the case's set becomes one list entry, in the order the set iterator yields
+			// them.
 			if (caseLog.getLogType().equals(
-					CaseLogTypeLookup.constants.EXCEPTION)
-					|| caseLog
-							.getLogType()
-							.equals(CaseLogTypeLookup.constants.STATUS_TRANSITION_ERROR))
+					CaseLogTypeLookup.constants.EXCEPTION)) {
+				exceptionCount++;
 				continue;
+			}
+			if (caseLog.getLogType().equals(
+					CaseLogTypeLookup.constants.STATUS_TRANSITION_ERROR)) {
+				transitionErrorCount++;
+				continue;
+			}
 			DataElement log = logList.newDataElement();
 			log.put(STRUCTURE.list_logDetails.LOG_DTTM, caseLog.getLogDateTime());
 			// A log with a message id gets the message text, a space and the status label; a log
@@ -89,6 +97,9 @@
 					.trim());
 		}
 
+		// The counts are complete only after all logs have been visited.
+		root.put(STRUCTURE.COMMENTS,
+				buildComments(statusLabel, exceptionCount, transitionErrorCount));
 		return root;
 	}
 
@@ -109,4 +120,31 @@
 		}
 		return caseId;
 	}
+
+	/**
+	 * Returns the status label followed by the number of logs of each error type that the list
+	 * leaves out. Without such logs the label is returned unchanged.
+	 */
+	private String buildComments(String statusLabel, int exceptionCount,
+			int transitionErrorCount) {
+		if (exceptionCount == 0 && transitionErrorCount == 0) {
+			return statusLabel;
+		}
+		StringBuilder comments = new StringBuilder();
+		comments.append(statusLabel).append(" (");
+		if (exceptionCount > 0) {
+			comments.append(formatCount(exceptionCount, "exception"));
+		}
+		if (exceptionCount > 0 && transitionErrorCount > 0) {
+			comments.append(", ");
+		}
+		if (transitionErrorCount > 0) {
+			comments.append(formatCount(transitionErrorCount, "status transition error"));
+		}
+		return comments.append(" logged)").toString();
+	}
+
+	private String formatCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
 }
